Filling in a store coordinate search request is clumsy. Every field is a String, so each caller has to turn page numbers, limits and coordinates into text itself. Nothing catches a negative page, a zero limit, a latitude outside ±90 or a NaN coordinate. Very small coordinates can end up in scientific notation. The payload can only be created through the awkward outer.new syntax.

I want a way to set paging, the user's position and the second coordinate pair from plain numbers, with range checks and consistent decimal text. I also want a simple way to create a payload already attached to its request. Existing setters and the request format must stay unchanged.

PosStoreCoordinate is a request body with a method name and a StoreCoordinateData payload. The payload is a plain holder of Strings with one getter and one setter per field, and none of the setters look at what they store. The comments say this openly. limit, page and distance are Strings with no parse or range check. The user position fields and coordinateX2/coordinateY2 are independent Strings that nothing requires to be set together. That is acceptable for a wire object, but it pushes all the real work onto every caller: formatting numbers, checking ranges, and keeping related fields consistent.

The weaknesses follow directly from that design. A caller with an int page and an int limit has to call String.valueOf twice and decide for itself whether a zero limit is allowed. A caller with a location fix holding double latitude and longitude usually reaches for String.valueOf too, and that goes wrong for small magnitudes. String.valueOf(0.0001) yields "1.0E-4", which a search backend expecting a plain decimal may well not parse. A NaN from an uninitialised fix becomes the literal "NaN". A swapped latitude and longitude, say 121.5 as the latitude, goes through silently. Because the position is three separate setters, a caller can also update latitude and longitude and forget that an older altitude is still sitting in userAltitude.

The construction story is also awkward. StoreCoordinateData is a non-static inner class, so the only way to build one is outer.new StoreCoordinateData(). That syntax is rare enough that most people have to look it up. It also invites a mistake: creating the payload from one request and attaching it to another with setData.

I plan to keep every existing field, getter and setter exactly as it is. The request is almost certainly serialized from these fields or bean properties, and changing their types or names would change what the server receives. I also add no new get-prefixed or single-argument set-prefixed public methods to StoreCoordinateData. A new getter could add a property to bean-based serialization, and an overloaded one-argument setter such as setLimit(int) could make bean-based deserializers report conflicting setters. The new public methods on the payload therefore each take two or three arguments: setPaging, setUserPosition and setSecondCoordinate. The file's own comment warns that bean introspection already treats getOSType as OSType, which shows how sensitive naming is here.

setPaging(int page, int limit) checks both values before touching either field. page must not be negative, because I do not know whether the backend counts pages from zero or one, and zero is the more permissive choice. limit must be greater than zero, because a request for zero results is never meaningful. On failure it throws IllegalArgumentException, with a message naming the argument and its value, and both fields keep their previous strings. On success each field holds String.valueOf of its int, which is exactly the text a careful caller would produce today.

setUserPosition comes in two forms. The two-argument form sets latitude and longitude and clears userAltitude to null. Setting a new position while keeping an altitude from some earlier fix would describe a point that never existed. The three-argument form also sets the altitude. Both share a private applyUserPosition that checks that latitude and longitude are finite, that latitude lies within -90 to 90 and longitude within -180 to 180 (bounds inclusive), and only then assigns all three fields. The three-argument form checks the altitude for finiteness before delegating. A bad altitude therefore also leaves every field untouched. Altitude gets no range check, since there is no natural bound I can defend.

setSecondCoordinate(double coordinateX2, double coordinateY2) sets the pair together after checking that both are finite. I deliberately add no latitude or longitude range check here. The names are X and Y, and nothing in the class says which axis maps to which geographic quantity or even that they are geographic. Guessing could reject valid input.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double. toPlainString then guarantees no exponent. For ordinary coordinates the text is the same as String.valueOf would give. For tiny or huge values it differs in the way we want. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than an Android project can always assume.

Here is what these give in practice. Take setUserPosition(25.0330, 121.5654). The double 25.0330 prints as "25.033", so userLatitude becomes "25.033", userLongitude becomes "121.5654" and userAltitude becomes null. That is the same text a caller using String.valueOf gets today, apart from the altitude reset. Now take setSecondCoordinate(0.0001, 5.0). Today a caller doing it by hand stores "1.0E-4" and "5.0". With the new method coordinateX2 becomes "0.00010" (BigDecimal("1.0E-4") has unscaled value 10 and scale 5) and coordinateY2 becomes "5.0". setPaging(0, 20) stores "0" and "20". setPaging(1, 0) throws, and page and limit keep whatever they held. setUserPosition(121.5, 25.0) throws because 121.5 is over 90, which catches the swapped-axes mistake.

distance stays string-only in this change. Its unit is not stated anywhere in the class, and I would rather not invent a typed setter whose meaning is ambiguous. The comment that groups limit, page and distance still holds for distance.

For construction I add createData() on the outer class. It builds a StoreCoordinateData with this request as its enclosing instance, stores it in data (replacing any earlier payload) and returns it for filling in. It is not named like a bean getter, so it adds no serialized property. outer.new StoreCoordinateData() and setData still work for callers that prefer them. The new method gives the obvious path and ties the payload to the request it belongs to.

Several comments become partly false and need mending. The class comment says nothing here validates the fields, which is no longer true once the typed setters check ranges. It should say the plain setters still store whatever they get, and mention createData. The inner class comment should point to createData as an alternative to outer.new. The limit/page/distance comment should say the plain setters stay unchecked while setPaging checks. The coordinate comment should say the two grouped setters exist while the individual setters still do not require the fields to be set together.

Existing callers see no difference. No existing method changes signature, behaviour or exceptions, and no field changes. The new methods only add ways to reach the same state.

A test should pin down several things. Pagination boundaries: page zero accepted, page minus one rejected, limit one accepted, limit zero rejected, and in each rejected case the previous page and limit strings are still there. Latitude and longitude bounds: exactly 90 and -180 accepted, 90.0001 rejected. NaN and infinite values rejected for every coordinate and for altitude. The two-argument position call resetting a previously set altitude to null. The plain-decimal output for 0.0001. And createData returning the same object that getData then returns.

@@ -1,8 +1,11 @@
 package com.android.yungching.data.api;
+
+import java.math.BigDecimal;
 
 /**
  * Request body pairing a method name with one StoreCoordinateData payload; both stay null until
- * set and nothing here validates them.
+ * set. createData() builds a payload bound to this request. The plain setters store whatever they
+ * are given unchecked; only the typed setters on StoreCoordinateData validate their input.
  */
 public class PosStoreCoordinate {
 
@@ -11,8 +14,9 @@
     private StoreCoordinateData data;
 
     /**
-     * Non-static inner class: construct it as outer.new StoreCoordinateData(); each instance holds
-     * a reference to its enclosing PosStoreCoordinate.
+     * Non-static inner class: construct it through createData() on the enclosing request, or as
+     * outer.new StoreCoordinateData(); each instance holds a reference to its enclosing
+     * PosStoreCoordinate.
      */
     public class StoreCoordinateData{
 
@@ -25,13 +29,15 @@
         private String searchMode;
         private String page;
         /**
-         * limit, page and distance are Strings rather than numbers, so no parse or range check
-         * happens here and an unset value stays null.
+         * limit, page and distance are stored as Strings rather than numbers; the plain setters
+         * neither parse nor range check them and an unset value stays null. setPaging takes page
+         * and limit as numbers and checks their range before storing them.
          */
         private String limit;
         /**
-         * The user position fields and coordinateX2/coordinateY2 are independent Strings; nothing
-         * here requires them to be set together.
+         * The user position fields and coordinateX2/coordinateY2 are stored as independent
+         * Strings and the plain setters do not require them to be set together. setUserPosition
+         * and setSecondCoordinate set each group in one call from checked numbers.
          */
         private String userLatitude;
         private String userLongitude;
@@ -153,6 +159,81 @@
         public void setUserLongitude(String userLongitude) {
             this.userLongitude = userLongitude;
         }
+
+        /**
+         * Sets page and limit from numbers. page must be zero or more and limit must be more than
+         * zero; otherwise an IllegalArgumentException is thrown and neither field changes.
+         */
+        public void setPaging(int page, int limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.page = String.valueOf(page);
+            this.limit = String.valueOf(limit);
+        }
+
+        /**
+         * Sets userLatitude and userLongitude together and clears userAltitude, so no altitude
+         * from an earlier position is kept.
+         */
+        public void setUserPosition(double latitude, double longitude) {
+            applyUserPosition(latitude, longitude, null);
+        }
+
+        /**
+         * Sets userLatitude, userLongitude and userAltitude together.
+         */
+        public void setUserPosition(double latitude, double longitude, double altitude) {
+            checkFinite("userAltitude", altitude);
+            applyUserPosition(latitude, longitude, formatDecimal(altitude));
+        }
+
+        /**
+         * Sets coordinateX2 and coordinateY2 together; both must be finite numbers.
+         */
+        public void setSecondCoordinate(double coordinateX2, double coordinateY2) {
+            checkFinite("coordinateX2", coordinateX2);
+            checkFinite("coordinateY2", coordinateY2);
+            this.coordinateX2 = formatDecimal(coordinateX2);
+            this.coordinateY2 = formatDecimal(coordinateY2);
+        }
+
+        private void applyUserPosition(double latitude, double longitude, String altitude) {
+            checkFinite("userLatitude", latitude);
+            checkFinite("userLongitude", longitude);
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("userLatitude out of range: " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("userLongitude out of range: " + longitude);
+            }
+            this.userLatitude = formatDecimal(latitude);
+            this.userLongitude = formatDecimal(longitude);
+            this.userAltitude = altitude;
+        }
+
+        private void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+        }
+
+        private String formatDecimal(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
+    /**
+     * Creates a new StoreCoordinateData bound to this request, stores it as data (replacing any
+     * earlier payload) and returns it for filling in.
+     */
+    public StoreCoordinateData createData() {
+        StoreCoordinateData created = new StoreCoordinateData();
+        this.data = created;
+        return created;
     }
 
     public StoreCoordinateData getData() {
